The join tests leave several outcomes unchecked. If no confirm dialog appears, the founds test that answers No still passes, because the dialog helper gives up without saying so. The map built from joined.gpx silently merges a waypoint written twice. Only one parking waypoint and one sym-less waypoint are inspected. Two paths are untested: answering Yes, and a founds entry for a cache that is not among the inputs. The tests should fail in each of these cases, so that a regression in join cannot slip through while the suite stays green.

The tests drive `Waypoints.join` through the shared instance. They parse joined.gpx into a map from the first name of each waypoint to its first sym text. The assertions then run against that map. The structure is sound, but several of the checks are weaker than they look.

The most serious gap is in `answer`. It starts a thread that polls `Window.getWindows()` for a showing `JDialog`, 200 times at 50 ms. When it finds one, it sets the value on the pane through `invokeLater`. If nothing shows, it returns quietly. `joinWithoutTheRememberedFoundsFileAfterNo` only asserts that GC1AAA keeps "Multi-cache" and that the founds file is still stored. Suppose join stopped asking and simply ignored the founds file whenever the selection is off. The test would still pass: the helper times out in silence, GC1AAA gets its type-based symbol, and the stored file is untouched. The test has no way to tell "declined" from "never asked".

So `answer` should report whether it really answered a dialog. I will make it return an `AtomicBoolean` and set it just before the `invokeLater` call. Join blocks the test thread until the dialog closes. The dialog closes only after the helper has already set the flag, so by the time `join()` returns, the flag is reliably true whenever a dialog was answered. If no dialog appeared, join returns with the flag still false, and an assertion fails with the message "no confirm dialog was shown". I prefer this to having the helper throw or record an error. An exception on the helper thread would never reach JUnit, and a returned flag keeps the call site readable.

The same helper also casts `getContentPane().getComponent(0)` straight to `JOptionPane`. If the first content component were something else, the cast would throw on the helper thread. That thread would die, the dialog would stay open, and the test would hang instead of failing. I will replace the cast with a small lookup that walks the content components and returns the first `JOptionPane`, or null. A window without one is skipped and polling continues. This needs `java.awt.Component`.

Next, the No case leaves the Yes case open. The test name speaks of the remembered founds file. That suggests the dialog probably asks whether to use the stored file even though the selection is off. Answering Yes should then behave like the fully selected case: GC1AAA becomes "Geocache Found", GC1BBB stays "Puzzle Cache", and the stored file is still `founds.txt`. A new test pins this down with the same answered-flag check. While I am in the No test, I will also assert six waypoints and GC1BBB's "Puzzle Cache". Declining the founds file should not disturb anything else.

The `symbols` helper carries its own documented weakness: "a repeated name would keep only the last one". Take an example where join wrote GC1AAA twice, giving seven `wpt` elements. Under the current helper the map would still hold six keys, and every assertion in the first test would pass. I will have the helper fail on a repeated name with "waypoint GC1AAA written twice" before it puts the entry. The inputs are built so that every name is unique: the cache codes, the "PK" codes, and the added "Finále" names that include the file name. A duplicate can therefore only come from join itself. I will switch to a `LinkedHashMap<String, String>` so the map keeps file order, which makes a failure easier to read. The callers get typed `Map<String, String>` locals. The doc comment that promises "keep only the last one" has to be corrected.

The first test checks only `PKGC1AAA` for "Parking Area", although its comment states that non-cache waypoints keep their own symbol. That claim covers all three inputs. One of those inputs, GC1BBB, has an upper-case "GEOCACHE" type and is precisely the kind of input where a careless rewrite could spill over. A loop over the three codes asserts "Parking Area" for each "PK" name.

The third test has a similar gap. It adds a sym-less waypoint to every input, but it only asserts that "Finále GC1CCC.gpx" exists. Its comment says the value is null because there is no sym, yet nothing checks that. If join started inventing a sym for waypoints that lack one, or dropped the accented name for the first two inputs, the test would not notice. I will loop over `waypoints.getInputFiles()` and assert, for each "Finále " plus file name, that the key is present and maps to null. `assertNull` joins the static imports for this, and `assertFalse` joins them for the duplicate check.

The founds path has one more untested edge: a founds entry whose code matches no input. Join should neither add a waypoint for it nor let it leak onto a real cache. To set that up, the test needs a founds file different from the one `prepare` writes. So I will move the byte-order-mark, UTF-16LE, CRLF writing into a small `founds(String lines)` helper that writes `founds.txt` in the temp folder and returns it. `prepare` then calls it with exactly the two lines it wrote before, and its comment on the format moves to the helper.

The new test calls `founds` again after `prepare`. It replaces the content with a single "GC9ZZZ,Missing,Found it," line at the same path. Join probably reads the file when it runs rather than when `setFoundsFile` is called. That is consistent with the No test, where the file only matters at join time, but it is an inference. With that file, the expected output is six waypoints with no GC9ZZZ key. The three caches get their type symbols: "Multi-cache" for GC1AAA, "Puzzle Cache" for GC1BBB and "Geocache" for GC1CCC. GC1AAA is the interesting one. Under the old founds file it would be "Geocache Found", so this also shows that the override comes from the file's content and not from some leftover state.

I considered adding more cache types, such as letterboxes or earthcaches, to widen the symbol table coverage. But the only mappings the file establishes are Traditional to "Geocache", Multi to "Multi-cache" and Unknown to "Puzzle Cache". Asserting others would mean guessing join's table, so I leave that out. I also leave output order unasserted. The inputs are listed as GC1CCC, GC1AAA, GC1BBB, and whether join preserves that order is not something these tests have ever claimed.

One caveat on the helper thread remains. If a dialog never appears, the thread keeps polling for up to ten seconds after the test has already failed, and could in principle answer a dialog from a later test. That only happens after a real failure, and the failing test already reports the missing dialog, so I accept it rather than complicate the helper.

The header comment describing the class must stay true. It will now mention that `symbols` rejects a waypoint written twice and that `answer` reports whether it found a dialog. No existing assertion is removed or loosened. Every previous check still stands, and each test now fails in at least one scenario where it used to pass.

@@ -3,20 +3,25 @@
  * cache waypoint's symbol from its cache type, or to the found symbol when the founds file logs it
  * as found. Each test calls prepare, which writes the inputs and founds file into the temporary
  * folder and sets them on the shared Waypoints instance. The tests then toggle the output and
- * founds selections and read the result back through symbols. answer presses a button on the
- * confirm dialog that appears while join runs.
+ * founds selections and read the result back through symbols, which also rejects a waypoint
+ * written twice. answer presses a button on the confirm dialog that appears while join runs and
+ * reports whether one was found.
  */
 package com.tallebex.gps;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -47,7 +52,7 @@
 
 		// Each of the three inputs has a cache waypoint and a parking waypoint named "PK" plus the
 		// code, so six names are expected.
-		Map symbols = symbols();
+		Map<String, String> symbols = symbols();
 		assertEquals(6, symbols.size());
 		// GC1AAA is logged "Found it" in founds.txt, which overrides its Multi-cache type;
 		// GC1BBB's "Didn't find it" leaves its type-based symbol.
@@ -55,7 +60,9 @@
 		assertEquals("Puzzle Cache", symbols.get("GC1BBB"));
 		assertEquals("Geocache", symbols.get("GC1CCC"));
 		// Non-cache waypoints keep their own symbol.
-		assertEquals("Parking Area", symbols.get("PKGC1AAA"));
+		for (String code : new String[] { "GC1AAA", "GC1BBB", "GC1CCC" }) {
+			assertEquals("Parking Area", symbols.get("PK" + code), "PK" + code);
+		}
 		// Logger keeps its text in one shared pane, so the check looks for lines in the text
 		// rather than for exact contents.
 		String log = Logger.getTextPane().getText();
@@ -70,15 +77,58 @@
 		waypoints.setFoundsFileSelected(false);
 		// Started before join because the dialog blocks this thread; the helper thread has to
 		// press No while it waits.
-		answer(JOptionPane.NO_OPTION);
-
-		waypoints.join();
-
+		AtomicBoolean answered = answer(JOptionPane.NO_OPTION);
+
+		waypoints.join();
+
+		// The dialog must really have been shown and answered; otherwise the checks below would
+		// pass just because the founds file was never offered.
+		assertTrue(answered.get(), "no confirm dialog was shown");
 		// With No chosen, GC1AAA gets the symbol from its type instead of the found one.
-		assertEquals("Multi-cache", symbols().get("GC1AAA"));
+		Map<String, String> symbols = symbols();
+		assertEquals(6, symbols.size());
+		assertEquals("Multi-cache", symbols.get("GC1AAA"));
+		assertEquals("Puzzle Cache", symbols.get("GC1BBB"));
 		// Declining only skips the founds file for this join; the stored founds file is not
 		// cleared.
 		assertEquals(new File(dir, "founds.txt"), waypoints.getFoundsFile());
+	}
+
+	@Test
+	void joinWithTheRememberedFoundsFileAfterYes() throws Exception {
+		Waypoints waypoints = prepare();
+		waypoints.setOutFileSelected(true);
+		waypoints.setFoundsFileSelected(false);
+		AtomicBoolean answered = answer(JOptionPane.YES_OPTION);
+
+		waypoints.join();
+
+		assertTrue(answered.get(), "no confirm dialog was shown");
+		// With Yes chosen, the remembered founds file is used as if it had been selected.
+		Map<String, String> symbols = symbols();
+		assertEquals(6, symbols.size());
+		assertEquals("Geocache Found", symbols.get("GC1AAA"));
+		assertEquals("Puzzle Cache", symbols.get("GC1BBB"));
+		assertEquals(new File(dir, "founds.txt"), waypoints.getFoundsFile());
+	}
+
+	@Test
+	void joinIgnoresFoundsForCachesThatAreNotInTheInputs() throws Exception {
+		Waypoints waypoints = prepare();
+		// Only a cache missing from the inputs is logged as found, so no input waypoint may take
+		// the found symbol and no waypoint may be added for it.
+		founds("GC9ZZZ,Missing,Found it,\r\n");
+		waypoints.setOutFileSelected(true);
+		waypoints.setFoundsFileSelected(true);
+
+		waypoints.join();
+
+		Map<String, String> symbols = symbols();
+		assertEquals(6, symbols.size());
+		assertFalse(symbols.containsKey("GC9ZZZ"));
+		assertEquals("Multi-cache", symbols.get("GC1AAA"));
+		assertEquals("Puzzle Cache", symbols.get("GC1BBB"));
+		assertEquals("Geocache", symbols.get("GC1CCC"));
 	}
 
 	@Test
@@ -95,12 +145,17 @@
 
 		waypoints.join();
 
-		Map symbols = symbols();
+		Map<String, String> symbols = symbols();
 		assertEquals(9, symbols.size());
 		assertEquals("Geocache Found", symbols.get("GC1AAA"));
 		assertEquals("Puzzle Cache", symbols.get("GC1BBB"));
-		// The added waypoint maps to null because it has no sym, so only the key is checked.
-		assertTrue(symbols.containsKey("Finále GC1CCC.gpx"));
+		// The added waypoints have no sym, so each accented name must be present and map to null;
+		// a sym invented by join would show up here.
+		for (File file : waypoints.getInputFiles()) {
+			String name = "Finále " + file.getName();
+			assertTrue(symbols.containsKey(name), name);
+			assertNull(symbols.get(name), name);
+		}
 	}
 
 	private Waypoints prepare() throws Exception {
@@ -108,13 +163,18 @@
 		waypoints.setInputFiles(new File[] { cache("GC1CCC", "Geocache|Traditional Cache"),
 			cache("GC1AAA", "Geocache|Multi-cache"), cache("GC1BBB", "GEOCACHE|Unknown Cache") });
 		waypoints.setOutputFile(new File(dir, "joined.gpx"));
+		waypoints.setFoundsFile(founds("GC1AAA,First,Found it,\r\nGC1BBB,Second,Didn't find it,\r\n"));
+		return waypoints;
+	}
+
+	/**
+	 * Writes founds.txt in the temporary folder and returns it. The founds file is UTF-16LE with a
+	 * byte order mark, CRLF line ends, and comma-separated code, name and log text.
+	 */
+	private File founds(String lines) throws Exception {
 		File founds = new File(dir, "founds.txt");
-		// The founds file is UTF-16LE with a byte order mark, CRLF line ends, and comma-separated
-		// code, name and log text.
-		Files.write(founds.toPath(), "\uFEFFGC1AAA,First,Found it,\r\nGC1BBB,Second,Didn't find it,\r\n"
-			.getBytes(StandardCharsets.UTF_16LE));
-		waypoints.setFoundsFile(founds);
-		return waypoints;
+		Files.write(founds.toPath(), ("\uFEFF" + lines).getBytes(StandardCharsets.UTF_16LE));
+		return founds;
 	}
 
 	private File cache(String code, String type) throws Exception {
@@ -129,33 +189,39 @@
 	}
 
 	/**
-	 * Maps each output waypoint's first name to its first sym text, or to null when sym is absent;
-	 * a repeated name would keep only the last one.
-	 */
-	private Map symbols() throws Exception {
+	 * Maps each output waypoint's first name to its first sym text, or to null when sym is absent,
+	 * in file order; a repeated name fails the test, since the map could not tell it apart.
+	 */
+	private Map<String, String> symbols() throws Exception {
 		NodeList wpt = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 			.parse(new File(dir, "joined.gpx")).getElementsByTagName("wpt");
-		Map symbols = new HashMap();
+		Map<String, String> symbols = new LinkedHashMap<>();
 		for (int i = 0; i < wpt.getLength(); i++) {
 			Element element = (Element) wpt.item(i);
 			Node sym = element.getElementsByTagName("sym").item(0);
-			symbols.put(element.getElementsByTagName("name").item(0).getTextContent(),
-				sym == null ? null : sym.getTextContent());
+			String name = element.getElementsByTagName("name").item(0).getTextContent();
+			assertFalse(symbols.containsKey(name), "waypoint " + name + " written twice");
+			symbols.put(name, sym == null ? null : sym.getTextContent());
 		}
 		return symbols;
 	}
 
-	/** Answers the next confirm dialog with the given option. */
-	private static void answer(int option) {
-		// Polls every 50 ms, 200 times, about ten seconds, then gives up quietly if no dialog
-		// showed.
+	/**
+	 * Answers the next confirm dialog with the given option. The returned flag turns true once a
+	 * dialog was found and answered, so a test can tell a skipped dialog from a declined one.
+	 */
+	private static AtomicBoolean answer(int option) {
+		AtomicBoolean answered = new AtomicBoolean();
+		// Polls every 50 ms, 200 times, about ten seconds, then gives up and leaves the flag false
+		// if no dialog showed.
 		new Thread(() -> {
 			for (int i = 0; i < 200; i++) {
 				for (Window window : Window.getWindows()) {
-					if (window instanceof JDialog && window.isShowing()) {
-						// Assumes the dialog's first content component is the JOptionPane, as in
-						// dialogs built by JOptionPane.
-						JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+					JOptionPane pane = window instanceof JDialog && window.isShowing()
+						? optionPane((JDialog) window) : null;
+					if (pane != null) {
+						// Set before the value, so the flag is already true when join returns.
+						answered.set(true);
 						// Setting the value on the event thread closes the dialog and returns that
 						// option to the caller.
 						SwingUtilities.invokeLater(() -> pane.setValue(option));
@@ -165,5 +231,16 @@
 				try { Thread.sleep(50); } catch (InterruptedException e) { return; }
 			}
 		}).start();
+		return answered;
+	}
+
+	/** Finds the JOptionPane among the dialog's content components, or null if there is none. */
+	private static JOptionPane optionPane(JDialog dialog) {
+		for (Component component : dialog.getContentPane().getComponents()) {
+			if (component instanceof JOptionPane) {
+				return (JOptionPane) component;
+			}
+		}
+		return null;
 	}
 }
